Script pages can only turn both of the web view's scrollbars on or off together. A page that scrolls only vertically, or that wants just the horizontal bar hidden, has no way to ask for that. Scripts should be able to set each scrollbar on its own, while existing calls that pass only "enable" keep working exactly as they do now.

Today enableScroll acts only when the option object contains the "enable" key. It reads that key with a default of true and passes the same value to both setHorizontalScrollBarEnabled and setVerticalScrollBarEnabled on the refreshable WebView, then sets the overlay scrollbar style. So one boolean drives both bars, and an option without "enable" is ignored. Pages often need the two directions handled differently. A typical article page wants its vertical bar but not a horizontal one. Because the module reaches these methods by reflection through receiveOpt, the only way for a script to say this is through keys in the "value" object.

I want to keep the method name and the "enable" key as they are, because scripts already call enableScroll by name through receiveOpt. On top of that I add two optional keys, "horizontal" and "vertical". Each one defaults to whatever "enable" resolves to. A script that sends only "enable" gets exactly today's result, and a script can override one direction without repeating the other. I could add a second reflected method for per-axis control, but that would split one concern over two entry points. The guard would then have to be copied, and scripts would need to learn a new name. Extending the existing option object is the smaller and more natural step. I also update the class header comment, which currently says enableScroll just toggles scrollbars.

The guard has to change too. Otherwise an option holding only "vertical" would still be ignored. The method now acts when any of the three keys is present. When "enable" is absent its default of true stands in, so a lone "vertical": false turns the vertical bar off and leaves the horizontal bar on. The null check on the WebView and the setScrollBarStyle call stay inside the same block as before. All reads go through JsonUtil.getBoolean with a default, the same way the method already reads "enable", so a missing or unparsable key falls back rather than throwing.

Some examples. With {"enable": false}, both bars are disabled now and still are afterwards. With {"vertical": false}, the current code does nothing because "enable" is missing. The new code enables the horizontal bar and disables the vertical one. With {"enable": false, "horizontal": true}, the current code disables both. The new code enables horizontal and disables vertical. That difference shows up only for callers who already send a "horizontal" or "vertical" key, which the method never read before.

A test should check four things. An option with only "enable" sets both bars to that value. Each per-axis key overrides "enable" for its own bar only. A lone per-axis key takes effect, with the other bar following the default of true. An option with none of the three keys leaves the WebView untouched.

@@ -2,8 +2,8 @@
  * Script-driven module that changes the activity's current pull-to-refresh web view. receiveOpt
  * calls the public method named by 'name' with the 'value' object, silently ignoring unknown
  * names, missing values and errors; setAttribute shows or hides the view, toggles pull-to-refresh
- * and sets the background, enableScroll toggles scrollbars, and disablePullToRefresh turns
- * refreshing off.
+ * and sets the background, enableScroll toggles the horizontal and vertical scrollbars together
+ * or each on its own, and disablePullToRefresh turns refreshing off.
  */
 package com.obvanex.client_ui;
 
@@ -39,13 +39,19 @@
 	}
 
 	public void enableScroll(JSONObject opt) {
-		// Nothing changes unless the 'enable' key is present; both scrollbars follow its value.
-		if (opt != null && opt.has("enable")) {
+		// Nothing changes unless 'enable', 'horizontal' or 'vertical' is present. 'enable' sets
+		// both scrollbars; 'horizontal' and 'vertical' override it for their own scrollbar.
+		if (opt != null
+				&& (opt.has("enable") || opt.has("horizontal") || opt.has("vertical"))) {
 			boolean enableScroll = JsonUtil.getBoolean(opt, "enable", true);
+			boolean horizontal = JsonUtil.getBoolean(opt, "horizontal",
+					enableScroll);
+			boolean vertical = JsonUtil.getBoolean(opt, "vertical",
+					enableScroll);
 			WebView webview = (WebView) this.mCtx.currentView().getRefreshableView();
 			if (webview != null) {
-				webview.setHorizontalScrollBarEnabled(enableScroll);
-				webview.setVerticalScrollBarEnabled(enableScroll);
+				webview.setHorizontalScrollBarEnabled(horizontal);
+				webview.setVerticalScrollBarEnabled(vertical);
 				webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY); 
 			}
 		}
